Long recommendations in the special-topic and new-arrival lists are a problem. Each row puts the full recommendation text into a row area of fixed height. A long text is either cut off at the bottom or crowds the title and author out of view, and the reader has no way to see the rest.

Rows should show a short version of each recommendation: a couple of lines ending in an ellipsis. Tapping the recommendation should expand it to full length, and tapping again should collapse it. Each book should keep its own state while the list scrolls and rows are recycled.

Today getView puts the whole recommendation, prefixed with the grayed "推荐语：" label, into hold.summer as a SpannableString. Nothing limits its length in code. When the adapter inflates a row, it gives both inner layouts, hold.layout and hold.layout1, full width and a fixed height of Utils.getPhoneHDensity times 100. The text views probably sit inside those layouts. So how much of a recommendation shows depends on whatever fits in that fixed box. A text of a hundred or more characters in the 9-unit text size probably runs past the bottom and is clipped mid-line, with no sign that anything is missing.

There are two separate needs. The recommendation has to be clamped on purpose, with a visible ellipsis, so a row reads cleanly. The reader also needs a way to open the full text. The second need clashes with the fixed height. Even if I let the text view grow, a box that is exactly 100 scaled units tall will still cut it off. So the sizing has to change as well as the text view.

For the clamp I use setMaxLines with a small constant of two lines plus TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. Ellipsizing at the end works on spanned text, so the gray label at the start is unaffected. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I put both settings in one small private helper, so the bind path and the tap handler cannot drift apart.

Where the expanded state lives is the real design question. Rows are recycled, so the state cannot sit on the view or in HoldView, or a recycled row would carry one book's expansion to another. Keying by position is what the adapter does elsewhere, since getItemId returns the position. But getList hands out the live list, and the activities can reorder, prepend or replace entries, which would shift an expansion onto the wrong book. I key the state by the SBook object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether SBook overrides equals. Two different books that happen to compare equal stay separate, and one book moved to another index keeps its state.

An identity set keeps references to books that have left the list. I override notifyDataSetChanged to prune it first. It builds a second identity set from tags and calls retainAll, so only books still present survive, and then it calls super. The activities already call notifyDataSetChanged after changing the list, since the field comment says changes through getList show only after it. So pruning happens at exactly the moment the data is known to have changed. The retainAll argument is itself an identity set, so the membership test is identity and not equals.

The tap handler is installed on hold.summer each time a book with a real recommendation is bound. It captures the final ads of that bind, toggles membership in the set, and reapplies the line limit to the view directly. I avoid calling notifyDataSetChanged on every tap. That would rebind every visible row and restart cover loads through AsyncImageLoader for no reason, while setMaxLines on the tapped view already asks for a relayout of that row. Because the listener is reinstalled on every bind, a recycled view always toggles the book it currently shows.

The "null" branch needs the opposite treatment. It already clears the text so a recycled row does not show old text. It must now also drop the listener and reset the line limit. Otherwise an empty line could still swallow taps and toggle a book it no longer shows. setOnClickListener(null) on Android still marks the view clickable, so I call setClickable(false) after it. Then taps on an empty recommendation area fall through to the row, as they do today.

Tapping the recommendation of a book that has one now toggles it instead of counting as a row tap. The activities probably open a book from an item click listener on the list. That still works on the cover, the title and the author. Only the recommendation text consumes the touch. This is the behaviour the task asks for, and the task says so.

To let rows grow, the inner layouts get WRAP_CONTENT height, and the old fixed value becomes a minimum through setMinimumHeight. A collapsed row whose content fits keeps at least the old height. An expanded one can grow. Both layouts still share the one lp3 object, as before, and this still happens only at inflation. That is fine because the params no longer depend on content. The cover keeps its ALIGN_PARENT_BOTTOM rule. In a wrap_content RelativeLayout measured with an unspecified height, as list rows usually are, it should still settle at the bottom of the grown row. I still have to check that on a device, since it depends on how the row XML nests the cover.

For callers I add two small public helpers. One sets the state for a given book and refreshes. The other collapses everything, for example before an activity reloads its data. Neither changes existing signatures. Both constructor calls pass an Activity, a list and a ListView exactly as now and get the same rows apart from the clamp. getList, getCount, getItem and getItemId are untouched.

Take a book whose recommendation is the string "null". Today summer gets an empty string. With the change it still gets an empty string, and it also gets no click listener, is not clickable, and has the collapsed line limit. Take a book with a 150-character recommendation. Today the label and all 150 characters are set with no line limit, and the fixed-height layout probably clips whatever does not fit. With the change the text shows at most two lines ending in an ellipsis. After one tap the full text shows and the row grows past the minimum height. If the list then scrolls so that view is reused for another book, that book binds collapsed. When the first book scrolls back into a row, it binds expanded again, because the set holds that SBook.

A test should pin several things. A freshly bound row with a long recommendation reports maxLines of two and END ellipsize. A tap flips it to unlimited lines, and a second tap flips it back. Binding a different book into the same recycled view resets the state to that book's own. A "null" recommendation leaves summer not clickable even right after a row that had a listener. After books are removed from the list and notifyDataSetChanged runs, their entries are gone from the set. Collapsing everything after a tap makes the next bind come out collapsed.

The header comment and the HoldView comment describe what a row shows. I extend both so they mention the collapsed recommendation and where its state is kept. The old comment on the layout sizing says the height is fixed at 100 units, which will no longer be true, so I rewrite it to say that value is now a minimum.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of SBook entries to rows that show a cover, a title, a recommendation line and an
  * author line. getView reuses rows through a HoldView and sizes the cover from the screen width.
+ * A recommendation is shown collapsed to a few lines ending in an ellipsis; tapping it expands or
+ * collapses it, and the adapter remembers that choice per book (by identity), so it survives row
+ * recycling and changes to the order of the list.
  * It builds each cover URL from Const.PirHost and the stored path and passes it to the shared
  * AsyncImageLoader. The URL is stored as the cover view's tag, and the load callback looks the
  * view up in listView by that tag, so a bitmap lands only on a row that still shows that URL.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +36,10 @@
 import com.zaldario.reading.utils.Const;
 import com.zaldario.reading.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialListAdapter extends BaseAdapter {
     /**
@@ -44,6 +51,16 @@
     private AsyncImageLoader asyncImageLoader;
     private ListView listView;
     private Activity activity;
+    /**
+     * Number of lines a recommendation shows while it is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    /**
+     * Books whose recommendation is currently expanded. Entries are kept by identity, so the state
+     * follows the book when rows are recycled or the list is reordered or extended.
+     */
+    private final Set<SBook> expandedBooks = Collections
+            .newSetFromMap(new IdentityHashMap<SBook, Boolean>());
 
     public SpecialListAdapter(Context context, List<SBook> tags,
                               ListView listView) {
@@ -57,6 +74,40 @@
 
     public List<SBook> getList() {
         return tags;
+    }
+
+    /**
+     * Expands or collapses the recommendation of the given book and refreshes the list.
+     */
+    public void setExpanded(SBook book, boolean expanded) {
+        if (expanded) {
+            expandedBooks.add(book);
+        } else {
+            expandedBooks.remove(book);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded recommendation, for example before the list is reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedBooks.isEmpty()) {
+            expandedBooks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget books that have left the list, so their expanded state is not kept alive.
+        if (!expandedBooks.isEmpty()) {
+            Set<SBook> current = Collections
+                    .newSetFromMap(new IdentityHashMap<SBook, Boolean>());
+            current.addAll(tags);
+            expandedBooks.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +152,17 @@
                     .findViewById(R.id.layout1);
             hold.layout1 = (RelativeLayout) convertView
                     .findViewById(R.id.layout2);
-            // The inner layouts get full width and a height of 100 times Utils.getPhoneHDensity.
-            // This is applied only at inflation, because recycled rows keep their params.
+            // The inner layouts get full width and at least 100 times Utils.getPhoneHDensity in
+            // height; they wrap their content so an expanded recommendation can make the row
+            // taller instead of being clipped. This is applied only at inflation, because
+            // recycled rows keep their params.
+            int minHig = (int) (Utils.getPhoneHDensity(activity) * 100);
             RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    (int) (Utils.getPhoneHDensity(activity) * 100));
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             hold.layout.setLayoutParams(lp3);
             hold.layout1.setLayoutParams(lp3);
+            hold.layout.setMinimumHeight(minHig);
+            hold.layout1.setMinimumHeight(minHig);
             convertView.setTag(hold);
         } else {
             hold = (HoldView) convertView.getTag();
@@ -135,8 +190,25 @@
             hold.summer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     (int) (Utils
                             .getTextSize(activity) * 9));
+            // The recycled view takes the state of the book it now shows, and a tap toggles
+            // that book only.
+            applySummaryState(hold.summer, expandedBooks.contains(ads));
+            hold.summer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBooks.remove(ads)) {
+                        expandedBooks.add(ads);
+                    }
+                    applySummaryState((TextView) v, expandedBooks.contains(ads));
+                }
+            });
         } else {
             hold.summer.setText("");
+            // An empty line must not keep a recycled row's toggle; setOnClickListener(null)
+            // leaves the view clickable, so clickability is reset after it.
+            hold.summer.setOnClickListener(null);
+            hold.summer.setClickable(false);
+            applySummaryState(hold.summer, false);
         }
         // The author follows the same rule: the literal "null" clears the field; otherwise only
         // the three-character label is grayed.
@@ -186,10 +258,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the recommendation in full when expanded, otherwise clamps it to
+     * COLLAPSED_SUMMARY_LINES lines ending in an ellipsis.
+     */
+    private void applySummaryState(TextView summary, boolean expanded) {
+        if (expanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class HoldView {
         /**
          * Views of one row, cached as the row's tag; summer is the recommendation line and tagNum
-         * is the cover image.
+         * is the cover image. Whether summer is expanded is kept in expandedBooks, not here,
+         * because this holder is reused for other books.
          */
         TextView tagText, author, summer;
         ImageView tagNum;
